When the first page of the report history cannot be had, the screen stays blank. This happens when the request fails or the reply cannot be read. The count label is not touched, and the empty-state text is never shown. The only way to try again is to leave the screen and come back. An unreadable later page also stops paging for good.

The screen should say that loading failed and let the user tap to try again. It should keep paging alive after a bad later page. It should not ask for further pages behind an empty first page.

Today loadHistory sends one GET for the page at pageOffset, and two callbacks handle the outcome. onFailure only looks after later pages. When pageOffset is above 0 it steps the offset back and sets isLoadMore again, and then it hands over to Utility.showConnectionError, which probably shows an error and closes the dialog. With pageOffset at 0 it does nothing to the screen. The count label keeps whatever it had, the empty-state text keeps whatever visibility it had, and response is still null. The scroll listener returns early on a null response, so nothing will ever ask for the first page again.

onSuccess has a related gap. The parse sits in the same try as all the view updates. If Utility.fromJson throws, the catch prints the stack trace and the screen is again left untouched. If fromJson returns null, the code assigns null to response, takes the FAILURE branch, and shows the retry message, but there is nothing the user can do with it. For a later page a null parse is worse. The branch for pageOffset above 0 steps the offset back and sets isLoadMore. But response is now null, and the scroll listener bails out on its first check, so paging stops for the rest of the screen's life.

There is a third, smaller hole. After an unsuccessful or empty first page the list is cleared, but isLoadMore keeps its starting value of true. With no rows, findLastVisibleItemPosition gives -1, so the test lastVisiblePosition + 1 == items.size() becomes 0 == 0 and passes. If that reply carried a nonzero total, the listener would raise pageOffset to 1 and ask for a second page behind an empty first page.

The screen already has the pieces for a retry. The activity implements View.OnClickListener with an empty switch, and there is a noDataText view meant for the empty state. So I make the empty-state text the retry control. When the first page cannot be had, noDataText shows the existing please_try_again_sometime string and the count shows 0. A tap on it then asks for page 0 again.

I considered an options menu item or a pull-to-refresh gesture instead. Both need new resources or a dependency this screen does not use. A tappable message fits the views the layout already has.

The tap must not be live at all times. If the server answered with success false or an empty list, it has given its message, and retrying is not what that message means. So retry is offered only in two cases: the request failed, or the reply could not be read. A new flag, canRetryFirstPage, records that.

A second flag, isRequestRunning, is set when loadHistory sends and cleared at the top of both callbacks. The progress dialog comes from a timed helper and probably goes away on its own after a while, so it cannot be trusted to block taps. Without the flag, two quick taps could start two requests for page 0. onClick reloads only when the view is txt_noData, canRetryFirstPage is set and no request is running. I compare the id with an if rather than filling the switch, because switching on resource ids is fragile when those ids are not constants.

To keep the callbacks readable, I move the repeated pieces into small helpers. One writes the count label in violation or incident wording. The same two-branch text appears twice today, and a third use is coming. Another shows a successful page: it hides the empty state, clears the retry flag, writes the count, decides isLoadMore and either builds the adapter or appends to the list. It keeps the existing comments about the row count and the adapter. A third empties the list, shows count 0, sets the empty-state text and says whether it takes taps. The last one restarts from page 0 with paging allowed and retry switched off. onCreate uses it for the first request as well, so the start and every retry take the same path.

The empty-state helper also clears isLoadMore. That closes the hole where an empty first page could lead to a request for page 1. Paging resumes only when the first page is asked for again, and the restart sets isLoadMore back to true.

In onSuccess the parse now gets its own try. Any throw there leaves the parsed reply null, so "cannot be read" means the same thing whether fromJson throws or returns null. response is assigned only when the parse gives a reply. An unreadable later page therefore leaves the last good reply in place: the listener still knows the total, and the stepped-back offset can be asked for again. The view updates keep their own catch, so the dialog is still closed at the end. The debug print still shows the freshly parsed value.

The order of outcomes stays what it was. A successful, non-empty page is shown first. Next, any other result on a later page steps back and allows a retry. An unreadable first page shows the retry message and takes taps. An answered but empty or unsuccessful first page shows the server's message without retry. In onFailure, page 0 now shows the retry state before showConnectionError runs, and later pages behave exactly as before.

Take a first-page connection failure, where onFailure arrives with pageOffset 0. Today the count label and empty-state text stay as they were, response stays null, and nothing more happens. With the change, the count reads the incident or violation count label followed by " :- 0". noDataText becomes visible with please_try_again_sometime, canRetryFirstPage is true and isLoadMore is false. A tap sets pageOffset to 0 and isLoadMore to true, then sends the request again. A good reply then goes through the offset-0 branch, builds a fresh adapter and hides the message.

A second example: page 1 comes back with a body that fromJson cannot parse while 10 of 25 rows are loaded. Today, if fromJson returns null, response becomes null and pageOffset goes back to 0, but the listener never passes its first check again. If fromJson throws, the catch swallows it, pageOffset stays at 1 and isLoadMore stays false, so paging is stuck either way. With the change, response keeps the reply whose total was 25, pageOffset goes back to 0 and isLoadMore becomes true. The next scroll to row 9 asks for page 1 again.

Nothing about the request changes: the same four parameters, the same URL and the same timeout. The existing Robolectric test builds this activity and should still start it the same way, since onCreate still sends the first request at offset 0. A test worth adding would fail the first request and check that noDataText is visible with the retry string and the count shows 0. It would then click the text and check that a second request goes out with offset "0". It should also check that a tap does nothing after a reply with success false, and does nothing while a request is still running.

@@ -5,7 +5,9 @@
  * when the last row is visible and fewer rows are loaded than the server's total. loadHistory
  * sends the user id, flag, language and page offset. Its reply handler either replaces the list
  * (offset 0) or appends to it, and keeps pageOffset and isLoadMore in step so that a page that
- * does not come is asked for again.
+ * does not come is asked for again. When the first page cannot be had, because the request failed
+ * or the reply could not be read, the empty-state text shows the retry message and a tap on it
+ * asks for the first page again.
  */
 package com.galvanix.mum.policealert.civilianreports.violation;
 
@@ -83,9 +85,21 @@
     private int totalCount = 0;
     /**
      * Lets only one page request start from scrolling at a time. The listener clears it when it
-     * asks for a page, and the reply handler sets it again.
+     * asks for a page, and the reply handler sets it again. An empty or failed first page also
+     * clears it, so scrolling asks for nothing until the first page is asked for again.
      */
     private boolean isLoadMore = true;
+    /**
+     * True while the empty-state text shows the retry message after the first page could not be
+     * had, either because the request failed or because the reply could not be read. A tap on
+     * the text then asks for the first page again.
+     */
+    private boolean canRetryFirstPage = false;
+    /**
+     * True from the moment loadHistory sends a request until one of its callbacks runs, so that a
+     * tap on the retry message cannot start a second request for the same page.
+     */
+    private boolean isRequestRunning = false;
 
     //Language Setting
     @Override
@@ -100,9 +114,12 @@
     @Override
     public void onClick(View v) {
 
-            switch (v.getId()) {
-
-            }
+        // Only the empty-state text takes taps, and only while it shows the retry message and no
+        // request is running.
+        if (v.getId() == R.id.txt_noData && canRetryFirstPage && !isRequestRunning)
+        {
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -149,6 +166,8 @@
         hostActivity = ViolationHistoryActivity.this;
         countText=(TextView)findViewById(R.id.txt_count);
         noDataText=(TextView)findViewById(R.id.txt_noData);
+        // Taps are ignored unless the first page could not be had, see onClick.
+        noDataText.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.rv_incidentReportHistory);
         // Vertical and not reversed, so position 0 is the top row and findLastVisibleItemPosition
         // grows as the user scrolls down.
@@ -171,8 +190,9 @@
         dateBefore5Days.add(Calendar.DATE,-5);
 
         String formattedDate = fromDate.format(dateBefore5Days.getTime());
-        // The first request goes out with pageOffset 0 and isLoadMore true.
-        loadHistory();
+        // The first request goes out with pageOffset 0 and isLoadMore true, the same way a retry
+        // from the empty-state text does.
+        reloadFirstPage();
 
         // Created but never used
         new LinearSmoothScroller(this)
@@ -244,10 +264,12 @@
     /**
      * Sends one GET for the page at pageOffset and shows a progress dialog while it runs. The
      * handler's callbacks then update the rows, the count text and the empty-state message, and
-     * close the dialog.
+     * close the dialog. A first page that fails or cannot be read leaves the retry message in
+     * the empty-state text.
      */
     private void loadHistory()
     {
+        isRequestRunning = true;
         String userId = SessionPrefs.getUserId(hostActivity);
 
         // show dialog box...
@@ -267,10 +289,15 @@
         {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                isRequestRunning = false;
                 // A later page that did not come is asked for again on the next scroll to the end.
                 if (pageOffset > 0) {
                     pageOffset -= 1;
                     isLoadMore = true;
+                } else {
+                    // A first page that did not come leaves nothing to show, so the empty state
+                    // offers to ask for it again.
+                    showEmptyState(getString(R.string.please_try_again_sometime), true);
                 }
                 Utility.showConnectionError(ViolationHistoryActivity.this, progressDialog, statusCode);
             }
@@ -278,85 +305,61 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString)
             {
+                isRequestRunning = false;
+
+                // A reply that cannot be read, whether fromJson throws or gives null, counts as no
+                // reply. response then keeps the last reply that was read, so the scroll listener
+                // still knows the total and a later page can be asked for again.
+                ViolationHistoryResponse parsed = null;
                 try
                 {
-
-
-                    // A parse error jumps to the catch below. response then keeps its earlier
-                    // value and the rows stay as they were.
-                    response = Utility.fromJson(responseString, ViolationHistoryResponse.class);
-                    System.out.println("response==-"+response);
+                    parsed = Utility.fromJson(responseString, ViolationHistoryResponse.class);
+                }
+                catch (Throwable ex)
+                {
+                    ex.printStackTrace();
+                }
+                System.out.println("response==-"+parsed);
+
+                try
+                {
+                    if (parsed != null)
+                    {
+                        response = parsed;
+                    }
 
                     // SUCCESS
-                    if (response != null && response.getSuccess() && !CollectionUtils.isEmpty(response.getViolationList()))
-                    {
-
-
-                        noDataText.setVisibility(View.GONE);
-
-                        if(violationsFlag.equalsIgnoreCase("true"))
-                        {
-                            countText.setText(getResources().getString(R.string.violatios_count)+" :- "+response.getTotalcount());
-                        }else { countText.setText(getResources().getString(R.string.incident_count) + " :- " + response.getTotalcount());}
-
-                        // This uses the row count from before this page is added. On a first page
-                        // of 10 rows out of a total of 10, the flag is true, but the listener's
-                        // check "10 < 10" still stops any further request.
-                        if(items.size()!=response.getTotalcount())
-                        {
-                            isLoadMore=true;
-                        }else {isLoadMore=false;}
-
-                        // Offset 0 builds a new adapter around the reply's list. Later offsets add
-                        // their rows to that list and refresh the adapter.
-                        if (pageOffset == 0)
-                        {
-                            items = response.getViolationList();
-                            adapter = new IncidentHistoryListAdapter(hostActivity,items,violationsFlag);
-                            recyclerView.setAdapter(adapter);
-
-                        } else {
-                            items.addAll(response.getViolationList());
-                            adapter.notifyDataSetChanged();
-                        }
+                    if (parsed != null && parsed.getSuccess() && !CollectionUtils.isEmpty(parsed.getViolationList()))
+                    {
+                        showPage(parsed);
                     }
 
                     else if (pageOffset > 0)
                     {
-                        // An unsuccessful or empty later page leaves the rows already shown, and
-                        // paging goes on from the page that did not come.
+                        // An unsuccessful, empty or unreadable later page leaves the rows already
+                        // shown, and paging goes on from the page that did not come.
                         pageOffset -= 1;
                         isLoadMore = true;
                     }
 
                     // FAILURE
+                    else if (parsed == null)
+                    {
+                        // A first page that cannot be read may come on a second try, so the retry
+                        // message takes taps.
+                        showEmptyState(getString(R.string.please_try_again_sometime), true);
+                    }
                     else
                     {
-                        // An unsuccessful or empty first page empties the list, so the rows agree
-                        // with the count of 0 shown. A reply that cannot be read shows the retry
-                        // message.
-                        items.clear();
-                        if(violationsFlag.equalsIgnoreCase("true"))
-                        {
-                            countText.setText(getResources().getString(R.string.violatios_count)+" :- 0");
-                            noDataText.setVisibility(View.VISIBLE);
-                            noDataText.setText(response != null ? response.getMessage() : getString(R.string.please_try_again_sometime));
-                        }else {
-                            noDataText.setVisibility(View.VISIBLE);
-                            noDataText.setText(response != null ? response.getMessage() : getString(R.string.please_try_again_sometime));
-                            countText.setText(getResources().getString(R.string.incident_count) + " :- 0");
-                        }
-
-                        // The adapter is null if no first page has ever succeeded, and then there
-                        // is nothing to refresh.
-                        if(adapter!=null)
-                            adapter.notifyDataSetChanged();
+                        // An unsuccessful or empty first page shows the server's message. The
+                        // server has answered, so there is nothing to retry.
+                        showEmptyState(parsed.getMessage(), false);
                     }
                 }
                 catch (Throwable ex)
                 {
-                    // Any error while reading the reply or updating views is printed and
-                    // swallowed, so the dialog below is still closed.
+                    // Any error while updating views is printed and swallowed, so the dialog
+                    // below is still closed.
                     ex.printStackTrace();
                 }
 
@@ -369,4 +372,82 @@
         });
 
     }
+
+    /**
+     * Asks for the first page again from a clean start: offset 0, paging allowed and the retry
+     * message no longer taking taps. The rows of that page replace whatever the list holds.
+     */
+    private void reloadFirstPage()
+    {
+        pageOffset = 0;
+        isLoadMore = true;
+        canRetryFirstPage = false;
+        loadHistory();
+    }
+
+    /**
+     * Writes the count label in violation wording when violationsFlag is "true" in any letter
+     * case, and in incident wording otherwise, followed by " :- " and the count.
+     */
+    private void showCount(int count)
+    {
+        if(violationsFlag.equalsIgnoreCase("true"))
+        {
+            countText.setText(getResources().getString(R.string.violatios_count)+" :- "+count);
+        }else { countText.setText(getResources().getString(R.string.incident_count) + " :- " + count);}
+    }
+
+    /**
+     * Shows a successful, non-empty page: hides the empty state, writes the server's total and
+     * either replaces the rows (offset 0) or appends to them.
+     */
+    private void showPage(ViolationHistoryResponse page)
+    {
+        noDataText.setVisibility(View.GONE);
+        canRetryFirstPage = false;
+
+        showCount(page.getTotalcount());
+
+        // This uses the row count from before this page is added. On a first page
+        // of 10 rows out of a total of 10, the flag is true, but the listener's
+        // check "10 < 10" still stops any further request.
+        if(items.size()!=page.getTotalcount())
+        {
+            isLoadMore=true;
+        }else {isLoadMore=false;}
+
+        // Offset 0 builds a new adapter around the reply's list. Later offsets add
+        // their rows to that list and refresh the adapter.
+        if (pageOffset == 0)
+        {
+            items = page.getViolationList();
+            adapter = new IncidentHistoryListAdapter(hostActivity,items,violationsFlag);
+            recyclerView.setAdapter(adapter);
+
+        } else {
+            items.addAll(page.getViolationList());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty state for a first page that brought no rows. The list is emptied, so the
+     * rows agree with the count of 0 shown, and message goes into the empty-state text. When
+     * retryable is true a tap on that text asks for the first page again. Paging stays off until
+     * then, so no later page is asked for behind an empty list.
+     */
+    private void showEmptyState(String message, boolean retryable)
+    {
+        items.clear();
+        showCount(0);
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText(message);
+        canRetryFirstPage = retryable;
+        isLoadMore = false;
+
+        // The adapter is null if no first page has ever succeeded, and then there
+        // is nothing to refresh.
+        if(adapter!=null)
+            adapter.notifyDataSetChanged();
+    }
 }
